Pasting into the gather link dialog only works well when the clipboard holds a bare address. People usually paste share text, and words after the address end up inside the link. If the page cannot be fetched or has no title, the title stays empty, even when the share text carried one.

The link should stop at the first whitespace, Chinese character or full-width punctuation. A missing page title should come from the text before the address, never replacing typed text. Users should be told when there is no link or no title. Results for a link already cleared must not refill the form.

The paste handler does its own small parsing. It strips every character between \u4e00 and \u9fa5 from the clipboard text, looks for the first "http" and takes everything from there to the end as the link. That is right for a bare address and for an address followed only by Chinese words. It is wrong for anything else that follows, because the substring has a start and no end.

Take a clipboard holding 【周末露营清单】, then an address ending in /p/12, a space, and 复制打开App. The present lines remove the Chinese characters, leaving the empty brackets, the address, the space and App. The substring from "http" is then the address with " App" on the end, and that string goes both to parseLink and into etLink. The fetch may well fail on it, and the same text is what the user sees as the link.

Full-width punctuation has a similar effect. With 好文分享： before the address and ，点击查看 after it, the characters 点击查看 are stripped but the comma is outside the stripped range, so the link ends in /p/12，. What the handler needs is a definition of where a link stops, not a longer list of characters to delete from the whole text.

So I match the link instead of cutting it out. The pattern wants http:// or https:// and then runs until whitespace, a Chinese character in the range already used, or punctuation from the general, CJK and full-width blocks. I considered allowing only the ASCII characters that a strict address may hold, but that would cut links containing raw accented letters, which the handler keeps today. Listing what ends a link is the gentler rule.

There is one trade-off. An address with Chinese characters in the middle currently loses them and keeps what follows; under the new rule it ends at the first of them. Both outcomes damage such an address. Share text that glues Chinese words straight onto the link seems the more likely input, and joining later Latin words onto the address is exactly the fault I want gone, so stopping is the better choice.

Stripping the Chinese first also throws away the most useful part of the share text. In the first example the title 周末露营清单 is deleted before anyone looks at it. Since the matcher gives me the position of the link, I can keep the clipboard intact and hand the part before it to a helper. That helper prefers the content of the first 【】 pair, falls back to the whole leading text, and collapses runs of whitespace to one space.

The page title should still win when there is one, because it describes the page directly. The shared title is therefore only a stand-in for two cases: the fetch returns null, or the parser yields an empty title. Today the first case merely hides the loading indicator and the second skips setText, so in both the user is left with an empty field and no explanation.

I could write the shared title into the field at paste time and let the page title overwrite it later. That is shorter, but it makes the form look complete while the fetch is still running, and a title that then changes by itself is confusing. Passing it into parseLink and applying it when the outcome is known keeps a single moment at which the title is filled in.

The title field is enabled during the paste, so the user may already have typed something when a failed fetch comes back. The fallback checks the field and leaves any text alone, which matches what a failed fetch does to typed text now. A page title that does arrive still replaces the field's content, as the present code does. If the field is empty and there is no shared title either, a toast asks the user to type one.

The other gap is timing. The posted callback writes into the form without asking whether its link is still there. If the user clears the form during a fetch, the result sets imgUrl and the title on a form whose link is empty. If a second link has been pasted by then, the first page's title can land beside the second address. I do not know whether the loading indicator blocks touches, so I would rather not rely on it.

I remember the link being fetched in a field, set when parseLink starts and reset to null when the result is accepted or the form is cleared. Comparing with the text of etLink would need no field, but an input filter on that view could alter the text and make every result look stale. All reads and writes of the field happen in click handlers or posted callbacks, so on the main thread, and no locking is needed.

Dropping a stale result raises the question of who hides the loading indicator. A stale callback must not, since the indicator may belong to a newer fetch. So the clear handler hides it, and only when a fetch is actually pending. If the same link is pasted again after clearing, the first of the two results is accepted, the field goes back to null and the second is ignored, which is harmless because both describe the same page.

A clipboard with no link currently makes the paste control do nothing at all, which looks like a broken button. A short toast covers that. It also covers text containing "http" without "://", which is treated as a link today and no longer will be. The dialog's factories and listener keep their signatures, so TravelDetailActivity, which opens it for creating and for editing, needs no change.

Tests should pin the first example to an address ending in /p/12 and the title 周末露营清单, and the second to the same ending with the title 好文分享：, colon included, because I do not trim punctuation from unbracketed text. A bare address should give an empty shared title. Beyond that, a null document should fill the shared title, leave typed text untouched, or show the toast when there is neither, and clearing before the result arrives should leave the link, title and imgUrl empty.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
 
@@ -71,6 +73,22 @@
 
     private CreateLinkListener mCreateLinkListener;
     private GatherMsgVM mGatherMsgVM;
+
+    /**
+     * A link inside shared text. It ends at whitespace, a Chinese character, or general, CJK or
+     * full-width punctuation, so the words after it are left out.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[^\\s\u2000-\u206f\u3000-\u303f\u4e00-\u9fa5\uff00-\uffef]+");
+    /**
+     * The part of shared text that is marked as the title.
+     */
+    private static final Pattern BRACKET_TITLE_PATTERN = Pattern.compile("【([^】]+)】");
+
+    /**
+     * Link whose page is being fetched, or null when no result is awaited. Main thread only.
+     */
+    private String mParsingLink;
 
     /**
      * Lets the user pick exactly one still image, cropped to a 69:32 ratio. The result arrives in
@@ -113,27 +131,36 @@
 
     /**
      * Fetches and parses the page off the main thread, then posts the UI updates through a view so
-     * they run on the main thread. If the fetch returns null, only the loading indicator is
-     * hidden.
-     */
-    private void parseLink(String link) {
+     * they run on the main thread. If the fetch returns null or the page has no title, sharedTitle
+     * stands in for it. A result whose link is no longer awaited is dropped.
+     */
+    private void parseLink(String link, String sharedTitle) {
+        mParsingLink = link;
         showLoading();
         ThreadPoolUtils.execute(() -> {
             Document document = GetDocument.get(link);
             if (document == null) {
                 // UI changes must run on the main thread, so even the failure path posts through a
                 // view instead of touching the loading indicator from the worker.
-                binding.etTitle.post(() -> hideLoading());
+                binding.etTitle.post(() -> {
+                    if (finishParsing(link)) {
+                        fillMissingTitle(sharedTitle);
+                    }
+                });
                 return;
             }
             BaseParser baseParser = new BaseParser(document);
             binding.etTitle.post(() -> {
-                hideLoading();
+                if (!finishParsing(link)) {
+                    return;
+                }
                 // Assigned even when the parser found no image, so an earlier cover path is
                 // replaced by whatever the parser returned.
                 imgUrl = baseParser.getImage();
                 if (!TextUtils.isEmpty(baseParser.getTitle())) {
                     binding.etTitle.setText(baseParser.getTitle());
+                } else {
+                    fillMissingTitle(sharedTitle);
                 }
                 if (!TextUtils.isEmpty(baseParser.getImage())) {
                     Glide.with(GankeApplication.obtainInstance().getApplicationContext())
@@ -150,6 +177,44 @@
 
         });
 
+    }
+
+    /**
+     * Ends the wait for the given link and hides the loading indicator. Returns false and changes
+     * nothing when the form was cleared or given another link since the fetch began.
+     */
+    private boolean finishParsing(String link) {
+        if (!link.equals(mParsingLink)) {
+            return false;
+        }
+        mParsingLink = null;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Used when the page gave no title. Text already in the field is kept; without a shared title
+     * the user is asked to type one.
+     */
+    private void fillMissingTitle(String sharedTitle) {
+        if (!binding.etTitle.getText().toString().isEmpty()) {
+            return;
+        }
+        if (sharedTitle.isEmpty()) {
+            ToastUtil.showToast(mContext, "未获取到标题，请手动填写");
+            return;
+        }
+        binding.etTitle.setText(sharedTitle);
+    }
+
+    /**
+     * Returns the title found in the text before a pasted link: the part in 【】 if there is one,
+     * otherwise all of it, or "" when nothing precedes the link.
+     */
+    private String getSharedTitle(String textBeforeLink) {
+        Matcher matcher = BRACKET_TITLE_PATTERN.matcher(textBeforeLink);
+        String title = matcher.find() ? matcher.group(1) : textBeforeLink;
+        return title.replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -278,16 +343,17 @@
         binding.ivClose.setOnClickListener(view -> dismiss());
         binding.tvPaste.setOnClickListener(view -> {
             String clipboard = getClipBoard(requireContext());
-            //去除链接中的中文
-            clipboard = clipboard.replaceAll("[\u4e00-\u9fa5]", "");
-            int start = clipboard.indexOf("http");
-            if (start < 0) {
+            //从分享文本中提取链接
+            Matcher matcher = LINK_PATTERN.matcher(clipboard);
+            if (!matcher.find()) {
+                ToastUtil.showToast(mContext, "剪贴板中没有链接");
                 return;
             }
-            String url = clipboard.substring(start);
+            String url = matcher.group();
+            String sharedTitle = getSharedTitle(clipboard.substring(0, matcher.start()));
             // The fetch starts before the link field is filled; its results are posted back later
-            // and overwrite the title and cover.
-            parseLink(url);
+            // and overwrite the title and cover. The shared title only fills a missing title.
+            parseLink(url, sharedTitle);
             binding.etLink.setText(url);
             binding.tvPaste.setVisibility(View.INVISIBLE);
             binding.tvClear.setVisibility(View.VISIBLE);
@@ -303,6 +369,12 @@
             binding.etTitle.setText("");
             binding.ivCover.setImageDrawable(null);
             imgUrl = "";
+            // A fetch still running belongs to the link being removed. Its late result will be
+            // dropped, so the loading indicator it opened is hidden here.
+            if (mParsingLink != null) {
+                mParsingLink = null;
+                hideLoading();
+            }
             binding.tvClear.setVisibility(View.INVISIBLE);
             binding.tvPaste.setVisibility(View.VISIBLE);
             binding.etTitle.setEnabled(false);
